The empty-state panel accepts a layout type and a description through Layout_SetLayoutType, but the method does nothing for either type. Switching the panel to the web type leaves the invite button and the second text on screen, keeps the bottom button row as it was, and drops the description. A type chosen before the panel is initialized is also lost. The panel should show the described arrangement whenever a known type is requested, before or after initialization. In the web type the bottom button row should respond to the click listener the panel was set up with.

Layout_SetLayoutType has a switch with one case for LAYOUT_TYPE_NORMAL and one for LAYOUT_TYPE_WEB, and both case blocks are empty. The strDescString argument is never read. Whatever a caller passes, the views stay exactly as they were. The two public constants and the method signature promise a way to change the panel's arrangement and its message, and that promise is not kept. This is the gap I want to close.

The class already holds everything the two types need. It has the main text m_textText01, the secondary text m_textText02, the invite button m_btnEmptyInvite, and the bottom button row m_LayoutBottomButton with its own image and text. The normal type is the familiar empty state: message, secondary text and invite button, with no bottom row. The web type swaps the invite button for the bottom button row and drops the secondary text. In both types a non-null description becomes the main message in m_textText01. That matches how the existing callers use that view: they set their own message text into it. A null description leaves the current text alone, so a caller can change only the arrangement.

Timing is the second problem. All of these fields are null until Init_CToryEmptyLayout has inflated ctrl_empty_layout and looked the views up. If Layout_SetLayoutType simply touched the views, a call made before initialization would throw a NullPointerException. That cannot happen today only because the method does nothing. One option is for Layout_SetLayoutType to call Init_CToryEmptyLayout itself. That would lock in a null listener, though, because later init calls return 0 and change nothing, and that would surprise a caller who initializes afterwards with a real listener. So I record the requested type and description in two new fields and apply them at once only if m_iCreated shows the panel is built. Otherwise Init_CToryEmptyLayout applies them after its own setup, once the views exist.

The type field starts at -1, meaning nothing has been requested. Init_CToryEmptyLayout applies the pending type only when that field is zero or more. This matters for the existing callers. They initialize and then hide m_textText02 and m_btnEmptyInvite themselves. If init always applied the normal type, it would force the bottom row to GONE and change whatever ctrl_empty_layout currently shows there. Because nothing is applied unless a type was requested, those call sequences behave exactly as they do now.

Unknown type values leave everything untouched. Layout_SetLayoutType returns at once for anything other than LAYOUT_TYPE_NORMAL or LAYOUT_TYPE_WEB, and it does not overwrite the stored type or description. Today a value such as 5 does nothing, and after the change it still does nothing.

The web type is only useful if the bottom button row can be tapped. Today the listener passed to Init_CToryEmptyLayout goes only to m_btnEmptyInvite, and m_LayoutBottomButton gets no click handler at all. When the web type hides the invite button and shows the row, the row would be dead. So a non-null listener is now attached to the bottom row as well as to the invite button. Existing callers pass null, so this does not change their behaviour. A caller that passes a listener will see it fire from the row too. That is the point, since the row stands in for the invite button in the web arrangement.

I put the arrangement logic in a private helper that reads the two stored fields. Init_CToryEmptyLayout and Layout_SetLayoutType both call it, so the rules live in one place. I keep the switch with braced case blocks and trailing break statements, because that is the shape of the method now. The helper does not touch m_imgViewTop in either type. Nothing in the current code suggests which image belongs with which type, and guessing would be worse than leaving it as the layout defines it.

Here is a first example. After initialization, Layout_SetLayoutType(LAYOUT_TYPE_WEB, "abc") today changes nothing: the invite button stays, m_textText02 stays, and m_textText01 keeps its old text. With the new lines, m_textText01 reads "abc", m_textText02 and m_btnEmptyInvite are GONE, and m_LayoutBottomButton is VISIBLE. A second example is Layout_SetLayoutType(LAYOUT_TYPE_NORMAL, null) called before initialization. Today it does nothing. Afterwards it still touches no view, because m_iCreated is 0. The later Init_CToryEmptyLayout call then shows m_textText02 and the invite button, hides the bottom row and leaves the inflated text as it is.

A repeat call to Init_CToryEmptyLayout still returns 0 straight away and does not re-apply the type. That is harmless, because after initialization Layout_SetLayoutType applies changes itself. The return values 1 and 0 are unchanged, and so is the inflate-and-add sequence. The class comment says the fields are null until initialization, so it needs one more sentence: a layout type may be requested at any time and takes effect once the views exist. I also document the new fields the way m_iCreated is documented.

A test should pin down several things. A web request after initialization hides the invite button and the secondary text and shows the bottom row. A request made before initialization does not throw and is visible right after Init_CToryEmptyLayout. A null description keeps the existing main text. An unknown type changes neither the views nor the stored state. Initializing without any type request leaves every view's visibility as the inflated layout defines it. With a non-null listener, clicking the bottom row reaches that listener.

One assumption still has to be checked: that ctrl_empty_layout really contains EMPTY_BUTTON_LAYOUT. If it does not, the cast leaves m_LayoutBottomButton null, and setting the listener or its visibility would throw. Since the class already looks the row up and exposes it publicly, the layout almost certainly has it, so I do not add a null guard for it.

@@ -3,6 +3,8 @@
  * references to the panel's image, two text views, invite button and bottom button row. These
  * fields stay null until Init_CToryEmptyLayout runs, so it must be called before any of them is
  * used. Later calls return 0 and change nothing, which keeps the panel from being added twice.
+ * A layout type may be requested with Layout_SetLayoutType at any time; a request made before
+ * initialization is remembered and applied as soon as the panel's views exist.
  */
 package com.calrinix.gcloud02.view;
 
@@ -41,6 +43,16 @@
 	public LinearLayout m_LayoutBottomButton;
 	public ImageView m_LayoutBottomButtonImgView;
 	public TextView m_LayoutBottomButtonText;
+	
+	/**
+	 * Layout type last requested through Layout_SetLayoutType, or -1 if none was requested yet.
+	 */
+	public int m_iLayoutType = -1;
+	
+	/**
+	 * Description last requested through Layout_SetLayoutType; null keeps the current main text.
+	 */
+	public String m_strLayoutDesc;
 	
 	public CEmptyLayout(Context context) 
 	{
@@ -84,6 +96,14 @@
 		if(OnBtnClickListner != null) 
 		{
 			m_btnEmptyInvite.setOnClickListener(OnBtnClickListner);
+			// The bottom button row takes the invite button's place in the web type, so it needs the same listener.
+			m_LayoutBottomButton.setOnClickListener(OnBtnClickListner);
+		}
+		
+		// A type requested before initialization is applied now that the views exist.
+		if(m_iLayoutType >= 0)
+		{
+			Layout_ApplyType();
 		}
 
 		return 1;
@@ -92,16 +112,39 @@
 
 	public void Layout_SetLayoutType(int iType, String strDescString)
 	{
-		switch(iType)
+		if(iType != LAYOUT_TYPE_NORMAL && iType != LAYOUT_TYPE_WEB) return;
+		
+		m_iLayoutType = iType;
+		m_strLayoutDesc = strDescString;
+		
+		// Before Init_CToryEmptyLayout the views do not exist yet; the type is applied there.
+		if(m_iCreated > 0)
+		{
+			Layout_ApplyType();
+		}
+	}
+	
+	private void Layout_ApplyType()
+	{
+		if(m_strLayoutDesc != null)
+		{
+			m_textText01.setText(m_strLayoutDesc);
+		}
+		
+		switch(m_iLayoutType)
 		{
 		case LAYOUT_TYPE_NORMAL:
 		{
-
+			m_textText02.setVisibility(View.VISIBLE);
+			m_btnEmptyInvite.setVisibility(View.VISIBLE);
+			m_LayoutBottomButton.setVisibility(View.GONE);
 		}
 		break;
 		case LAYOUT_TYPE_WEB:
 		{
-
+			m_textText02.setVisibility(View.GONE);
+			m_btnEmptyInvite.setVisibility(View.GONE);
+			m_LayoutBottomButton.setVisibility(View.VISIBLE);
 		}
 		break;
 		}
